The lone decimal point test only checks that both confirm buttons are disabled, which would also hold if they could never be enabled at all. It should also show that replacing the dot with a valid amount makes deposit and withdrawal confirmable, so the dot is proven to be the cause.

The test types a password and then "." on the deposit side, and asserts that tv_sure_in is disabled. It does the same for tv_sure_out on the withdrawal side. Both are purely negative checks. If the password went into the wrong field, or a button simply started disabled and nothing ever re-evaluated it, the assertions would hold just as well, and the test would say nothing about the dot.

The cheapest control is to stay on the same screen, leave the password alone and change only the amount. With "." the button must be disabled; with "500" in the same field it must be enabled. Today a button stuck in the disabled state passes; with the second step it fails at the assertTrue. A separate test for the valid amount would need its own login and screen, and would lose the point that the amount is the only thing that differs between the two states.

The withdrawal side needs one more adjustment. The wait there accepts any text starting with "可转出金额", so it can end before the balance figure has arrived. That is harmless for ".", but confirming a withdrawal probably also depends on the amount fitting the balance, so typing "500" too early could leave the button disabled for an unrelated reason. The login starts with 10000, so I wait for the full text "可转出金额: 10000.00" instead. A label with no figure satisfies the present condition and does not satisfy the new one. The comment saying the balance plays no part stops being true and has to change with it.

I pick 500 because it is well under 10000, which keeps the balance itself from being what disables the button. Nothing is clicked to confirm, so no money moves and no dialog has to be handled. The existing assertions on "." stay, and the description above the test should mention that a real amount lifts the block.

@@ -145,7 +145,10 @@
         assertEquals("-1200.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
     }
 
-    /** The user types just "." as the amount to deposit, then to withdraw: neither can be confirmed. */
+    /**
+     * The user types just "." as the amount to deposit, then to withdraw: neither can be confirmed
+     * until a real amount replaces it.
+     */
     @Test
     public void aLoneDecimalPointAsTheAmountLeavesBothConfirmButtonsDisabled() throws Exception {
         // Only the login is needed here; the session object is not kept.
@@ -154,14 +157,21 @@
         ((EditText) activity.findViewById(R.id.et_pass_word_in)).setText("fund1234");
         ((EditText) activity.findViewById(R.id.et_in_money)).setText(".");
         assertFalse(activity.findViewById(R.id.tv_sure_in).isEnabled());
+        // Only the amount changes here, so it was the dot that kept confirm disabled.
+        ((EditText) activity.findViewById(R.id.et_in_money)).setText("500");
+        assertTrue(activity.findViewById(R.id.tv_sure_in).isEnabled());
 
         activity.findViewById(R.id.tv_out).performClick();
         TextView canOut = (TextView) activity.findViewById(R.id.money_can_out);
-        // Only the label prefix is checked, because the balance figure plays no part in this test.
-        idleUntil(() -> canOut.isShown() && canOut.getText().toString().startsWith("可转出金额"));
+        // The balance has to be loaded before the amounts are typed, so that a missing balance
+        // cannot be what keeps confirm disabled.
+        idleUntil(() -> canOut.isShown() && "可转出金额: 10000.00".equals(canOut.getText().toString()));
         ((EditText) activity.findViewById(R.id.et_pass_word_out)).setText("fund1234");
         ((EditText) activity.findViewById(R.id.et_out_money)).setText(".");
         assertFalse(activity.findViewById(R.id.tv_sure_out).isEnabled());
+        // 500 is within the 10000 balance, so confirm is enabled once it replaces the dot.
+        ((EditText) activity.findViewById(R.id.et_out_money)).setText("500");
+        assertTrue(activity.findViewById(R.id.tv_sure_out).isEnabled());
     }
 
     /**
